Carcasses can only be laid on the ground by clicking the top face of a sturdy block. Clicking the side of a wall next to open floor does nothing, and so does clicking a patch of grass on solid ground, although both spots are plainly free and supported. Placing should behave like ordinary block placement. A replaceable clicked block is taken over directly. Otherwise the carcass goes next to the clicked face. In both cases the spot must be free and rest on a sturdy floor. Top-face clicks on solid blocks must keep working exactly as they do now.

The ground branch of tryPlace picks its target in a fixed way. It computes `above = clicked.m_7494_()` and places the lying carcass there only when four conditions hold together. There must be a lying block. The clicked face from `context.m_43719_()` must be `Direction.UP`. The clicked state must pass `m_60783_(level, clicked, Direction.UP)`. The state at `above` must pass `m_247087_()`. Anything else falls through to the final `InteractionResult.PASS`.

That rule misses two spots a player would expect to work. The first is a side face. If I click the east face of a wall and the cell east of it is free with solid floor under it, the face check fails straight away and nothing happens. The second is a replaceable block such as short grass standing on dirt. The clicked block is the grass itself, and its top face is probably not sturdy, so the check on the clicked state fails. The carcass never lands, even though the grass cell sits on a sturdy floor and could simply be taken over.

The root cause is that the branch ties "where does the carcass go" to "which face was clicked". It also only ever looks at the clicked block's own top face for support. Ordinary block placement separates these. It chooses a target cell first, either the clicked cell when that cell is replaceable or the neighbour on the clicked face. Only then does it ask whether the block can exist there. For a lying carcass, "can exist" means the target is replaceable and the block directly beneath it has a sturdy top.

So I split the ground branch into two steps. A small helper, `findGroundSpot`, takes the level, the clicked position, the clicked state and the clicked face. It picks the target as `clicked` when `clickedState.m_247087_()` holds, and `clicked.m_121945_(clickedFace)` otherwise. It then returns that target only if the target's state passes `m_247087_()` and the block below it passes `m_60783_` on its UP face. The support check lives in its own helper, `hasSupportBelow`, which uses `m_7495_()` to step down. The branch in tryPlace becomes "find the spot; if there is one, place there". Setting the block, consuming the item, playing the sound and the `m_19078_(level.f_46443_)` result stay as they are, now aimed at `target` instead of `above`.

I keep the existing `isButchersDelight` check exactly where it is, before any spot is computed. Clicking a ButchersDelight block must still return PASS so the mod's own block use (knife, shears) runs. That matters even more now. Without that check, a side click on a lying carcass block would look for a free neighbour and place a second carcass instead of letting the carcass block react. The `lying != null` guard also stays. I fold it into the target computation, so a missing lying block yields a null target and the branch falls through to PASS as before.

The most important property is that today's common case behaves identically. Take a click on the top face of solid stone at (0,64,0) with air at (0,65,0). Under the present lines the face is UP, stone's top is sturdy and air is replaceable, so the carcass goes to (0,65,0). Under the new lines stone is not replaceable, so the target is `clicked.m_121945_(UP)`, which is (0,65,0). Air passes `m_247087_()`. The block below the target is the clicked stone, checked with the same `m_60783_(level, …, Direction.UP)` call. The outcome is the same cell, the same state and the same result.

Now the side case. I click the east face of a stone wall at (0,64,0). The cell (1,64,0) is air and (1,63,0) is stone. Today `m_43719_()` is EAST, the UP comparison fails, and tryPlace returns PASS. With the new lines the target is (1,64,0), which is free, and the block below it is sturdy on top, so the carcass is placed there. The returned value is CONSUME on the server and SUCCESS on the client, whichever `m_19078_` yields for the side flag.

Then the grass case. I click short grass at (0,64,0) on dirt at (0,63,0). Today the grass's own top face is probably not sturdy, so the branch fails and returns PASS. With the new lines the grass reports itself replaceable, so the target is (0,64,0) itself. The block below is dirt, which is sturdy, so the carcass replaces the grass. Replacing the clicked cell rather than the one above also avoids carcasses floating on a tuft of grass.

There are several edge cases to think through. Clicking the underside of a ceiling gives a target below the ceiling block. That succeeds only when there is a sturdy floor directly beneath the target, which is also how a floor-supported block behaves in ordinary placement. I do not special-case it. Clicking the top of a non-sturdy block, such as a fence post, still fails. The target is above the post, and the block below the target is the post, whose top is not sturdy, the same verdict as today. A side click next to a drop fails because the block under the target is air. A side click into an occupied cell fails on the `m_247087_()` check of the target.

I also considered a different change: keeping the UP-only rule and just adding a second branch for replaceable clicked blocks. That would cover grass but not walls, and it would leave two near-duplicate placement blocks in tryPlace. Computing one target and running the one existing placement path keeps the side effects (`m_7731_` with flag 3, `consume`, `playPlace`) in a single place.

The facing of the lying carcass is unchanged. It still uses `face`, the player's horizontal direction passed through `withFacing`. Deriving it from the clicked wall would be a separate decision, and the task does not ask for it. The hook branch before this section is untouched as well. It returns before the ground logic whenever a hanging form exists and a hook was clicked.

Several comments become false and need rewriting. These are the class description, the tryPlace javadoc, the "Clicked the top of a sturdy block" heading, the comment describing `above`, and the "Nothing to place onto" line. Each should describe the new spot rule instead of the top-face-only one. The tryPlace return contract is unchanged: SUCCESS/CONSUME on placement, PASS for a known carcass that placed nothing, null for anything else. What a caller will notice is simply that more clicks now end in a placement rather than PASS.

A test should pin down several behaviours. First, the top-face-on-stone case still places above, with the same facing. Second, a side click with a free, supported neighbour places in that neighbour. Third, a side click over a drop returns PASS and places nothing. Fourth, a click on replaceable grass over dirt replaces the grass. Fifth, clicking any face of a ButchersDelight block still returns PASS without placing. Sixth, a carcass whose lying block is absent from the registry still returns PASS. On the client side every placing case should report SUCCESS without touching the world.

@@ -23,6 +23,10 @@
 
 /**
  * Places ButchersDelight carcass items on a hook or on the ground.
+ *
+ * <p>Ground placement follows ordinary block placement: a replaceable clicked block is taken over,
+ * otherwise the carcass goes next to the clicked face. The chosen spot must be free and rest on a
+ * block with a sturdy top.
  */
 @Mod.EventBusSubscriber(modid = BDLootFixMod.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CarcassPlacementHandler {
@@ -72,6 +76,9 @@
      * @return {@code SUCCESS} / {@code CONSUME} if the carcass was placed; {@code PASS} if this is a
      *         known ButchersDelight carcass item but nothing was placed; {@code null} if the item is
      *         not a known ButchersDelight carcass.
+     *
+     * <p>A hook is tried first. Otherwise the lying form is placed either into the clicked block, if
+     * that block is replaceable, or into its neighbour on the clicked face; see {@link #findGroundSpot}.
      */
     public static InteractionResult tryPlace(Item item, UseOnContext context) {
         // A null return means "not ours", letting the caller run other handling. PASS means the
@@ -111,24 +118,24 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
-        // 2) Clicked the top of a sturdy block with free space above -> place the lying carcass block there.
+        // 2) Clicked a surface with a free, supported spot -> place the lying carcass block there.
         if (isButchersDelight(clickedState.m_60734_())) {
             return InteractionResult.PASS; // defer to ButchersDelight's own block use (knife/shears)
         }
-        BlockPos above = clicked.m_7494_();
-        // The carcass goes into the block above the clicked one. The clicked face must be the top and pass
-        // m_60783_, and the space above must pass m_247087_.
-        if (lying != null && context.m_43719_() == Direction.UP && clickedState.m_60783_(level, clicked, Direction.UP)
-                && level.m_8055_(above).m_247087_()) {
+        // The spot is the clicked block itself when it is replaceable (grass and the like), otherwise
+        // the neighbour on the clicked face. It must be free and sit on a sturdy top face.
+        BlockPos target = lying == null ? null
+            : findGroundSpot(level, clicked, clickedState, context.m_43719_());
+        if (target != null) {
             if (!level.f_46443_) {
-                level.m_7731_(above, withFacing(lying.m_49966_(), face), 3);
+                level.m_7731_(target, withFacing(lying.m_49966_(), face), 3);
                 consume(context);
-                playPlace(level, above);
+                playPlace(level, target);
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
-        // Nothing to place onto.
+        // No hook and no free, supported spot to place onto.
         return InteractionResult.PASS;
     }
 
@@ -140,6 +147,29 @@
 
     private static Block blockOf(String path) {
         return ForgeRegistries.BLOCKS.getValue(ResourceLocation.fromNamespaceAndPath(BD, path));
+    }
+
+    /**
+     * Works out where a lying carcass would go for a click, the way ordinary block placement does.
+     * A replaceable clicked block is taken over directly; otherwise the carcass goes into the
+     * neighbour on the clicked face. Either way the chosen spot must be replaceable and rest on a
+     * block whose top face is sturdy.
+     *
+     * @return the position to place at, or {@code null} if there is no valid spot
+     */
+    private static BlockPos findGroundSpot(Level level, BlockPos clicked, BlockState clickedState,
+            Direction clickedFace) {
+        BlockPos target = clickedState.m_247087_() ? clicked : clicked.m_121945_(clickedFace);
+        if (!level.m_8055_(target).m_247087_()) {
+            return null; // something solid is already there
+        }
+        return hasSupportBelow(level, target) ? target : null;
+    }
+
+    /** True if the block directly under {@code pos} has a sturdy top face for a carcass to lie on. */
+    private static boolean hasSupportBelow(Level level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
     }
 
     /** Set the FACING property if the target block has one and the direction is valid for it. */
